The slide-to-start control on the affirmation calendar's bottom panel responds only to a drag, which is hard or impossible for people using a screen reader or switch access. Let accessibility services start the affirmation with an ordinary activate action, labelled with the control's own text.

Today initView gives swipeToStart a SlideButtonListener and nothing else. Starting goes through handleSlide, which by its name and its place in that listener fires when the slide completes. The fragment offers assistive technology no other route, so someone using TalkBack or a switch has to reproduce a drag on a custom control. I want the same start to be reachable through the standard click action.

The listener is an anonymous object passed straight into setOnSlideListener, so nothing else can call it. I give it a local name, slideListener, register it as before, and have an accessibility delegate call slideListener.handleSlide(). That keeps one start path, so whatever handleSlide does for a finished drag also happens for an activation. A plain click listener would be shorter, but it could let an ordinary tap start the affirmation, which defeats the point of a slide control. The delegate serves accessibility actions only. For the label I reuse startTextView.text, which needs no new string and is read each time the node is described.

With ACTION_CLICK sent to the slider, the present code adds no handling, so the result is whatever SlideToConfirm does by itself, probably nothing useful. With the delegate, handleSlide runs once and the action reports true. With ACTION_ACCESSIBILITY_FOCUS, the delegate falls through to super, so focus handling keeps its default behaviour. The drag callbacks stay in the same listener object; an activation does not call onActionDown or onActionUp, so it never touches the bottom sheet's draggable state.

Some things still have to be checked in SlideToConfirm: that it does not install an accessibility delegate of its own, which this one would replace, and that the view itself, not a child, receives accessibility focus. Two quick activations would call handleSlide twice, since I add no guard. A test should pin down that the node exposes a click action carrying the start text, that performing it calls handleSlide exactly once, and that a plain touch tap still does not start anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -71,7 +72,7 @@
     }
 
     private fun initView() {
-        binding.swipeToStart.setOnSlideListener(object : SlideToConfirm.SlideButtonListener {
+        val slideListener = object : SlideToConfirm.SlideButtonListener {
             override fun handleSlide() {
                 // Falls back to an empty id when no user is cached, so the event is still logged.
                 val userId: String = rootViewModel.currentUserFromCache?.id ?: ""
@@ -103,6 +104,24 @@
                 affirmationViewModel.setBottomSheetDraggable(false)
             }
 
+        }
+        binding.swipeToStart.setOnSlideListener(slideListener)
+
+        // Lets accessibility services start the affirmation with a click action instead of a drag;
+        // an ordinary tap on the slider does not go through here.
+        binding.swipeToStart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, binding.startTextView.text))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    slideListener.handleSlide()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         })
     }
 
